The new-job confirm dialog stays open after Confirm is tapped, until the reply arrives. Meanwhile the button still works and looks unchanged, so an impatient user can submit the same nickname several times. After a tap, Confirm should be visibly inactive and ignore further taps for a few seconds, then become usable again in case no reply came. Cancel must keep working throughout.

The click listener on btnConfirm only calls requestPacketExtension(514, listOf(currentNickname)). The dialog deliberately stays open at that point and waits for onHandleUI to get the reply. Nothing records that a request is already on its way, so every further tap sends request 514 again with the same nickname. The button also gives no sign that the first tap was accepted, which invites the second one on a slow connection. How the server treats a repeated 514 still has to be checked, but the client has no reason to send it.

Dismissing the dialog straight after sending would also stop repeated taps, but it would give up the present behaviour of waiting for the reply. Disabling the button until a reply arrives is the other obvious choice. If the reply never came, though, Confirm would stay dead until the user closed the dialog. Releasing it from onHandleUI is also uncertain, because that method may receive responses that have nothing to do with this request, and one of those would release the button too early. A fixed lock of 3000 ms needs no assumption about response codes, and it always ends by itself.

The lock goes on before the request is sent. It sets isEnabled to false and also halves the alpha, because I cannot assume that the button's background has a separate disabled look. The earlier alpha is remembered and put back, so a layout that uses something other than 1f is respected. The delayed block works on the View passed to the listener and not on binding. If the reply or Cancel closes the dialog within the 3000 ms, the block therefore only changes a view that is no longer on screen. Touching binding at that moment could fail if the base class clears it with the view, which it probably does.

Take the nickname "Fox" with taps at 0 ms and 400 ms and a reply after one second. Today both taps call requestPacketExtension with listOf("Fox"), so two requests go out. With the lock, the first tap sends one request and takes the alpha from 1f to 0.5f, and the tap at 400 ms does nothing. If no reply comes at all, the button is enabled again at about 3000 ms with alpha 1f, and a tap at 3500 ms sends a second request, which is the wanted retry.

The lock belongs to the view, so a dialog recreated within those seconds starts with an active button; I accept that for so short a period. EventNewJobDialog only constructs the dialog with a nickname and shows it, so it needs no change. A test should pin down that two quick taps produce one request, that btnConfirm is enabled with its earlier alpha after the delay, that btnCancel dismisses during the lock, and that closing the dialog before the delay ends causes no crash.

@@ -50,11 +50,30 @@
         binding.popup.setOnClickListener { }
 
         binding.content.text = getString(R.string.newjob_event_content, currentNickname)
-        binding.btnConfirm.setOnClickListener {
-            // The dialog stays open after sending and only closes when onHandleUI gets the reply.
+        binding.btnConfirm.setOnClickListener { button ->
+            // The dialog stays open after sending and only closes when onHandleUI gets the reply,
+            // so the button is locked first. Otherwise each further tap would submit again.
+            lockWhileWaiting(button)
             requestPacketExtension(514, listOf(currentNickname))
         }
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Disables and dims the button for CONFIRM_LOCK_MILLIS, then restores it, so that the user can
+     * try again if no reply came.
+     */
+    private fun lockWhileWaiting(button: View) {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * LOCKED_ALPHA_FACTOR
+
+        // Uses only the view itself and not the binding, because the dialog may already be closed
+        // when this runs.
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, CONFIRM_LOCK_MILLIS)
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -82,5 +101,11 @@
 
     private companion object {
         const val KEY_NICKNAME = "nickname"
+
+        /** How long the confirm button stays locked after a tap. */
+        const val CONFIRM_LOCK_MILLIS = 3000L
+
+        /** Multiplied with the button's alpha while it is locked. */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 }
